Each of the six registration methods sends its whole group to the registry every time it is called. A second call with the same registry repeats every pair, and what happens then depends entirely on how the registry treats repeated names. It might overwrite, reject or record them twice. A registrar whose result should only be its fixed set of entries should not depend on that. Calling a group again for a registry that has already received it in full should send nothing. Fresh registries, and registries whose earlier fill failed, must still receive every entry.

Each init method is a straight run of putClassName calls on the registry it is given. The class keeps nothing between calls, so the methods cannot tell whether a given registry has already received a group. The class comment says so itself: calling a method twice sends the same pairs again, and any handling of repeated names is left to the registry. That is the gap I want to close. The registrar's outcome should not change with how often a caller happens to invoke it.

Take a concrete case. Calling initPanes twice on one registry R currently makes two identical putClassName("ModelPane","v.byes") calls. Calling initComponents twice makes 90 calls for 45 distinct names. If the registry simply overwrites, nothing visible changes. If it rejects duplicates, warns about them or keeps an ordered list, the second call either fails or leaves R different from a single call. After the change, the first initPanes on R sends the pair and remembers R under that group. The second call finds R already recorded and returns without calling putClassName at all.

The record needs to live in the class, since the registrar cannot ask the registry what it holds. The only registry method this code calls is putClassName. I could add some query on the registry side, but that would mean touching another class and guessing its API. I do not want to do either. So I keep a static map from group name to the set of registries already filled with that group. The group name is simply the init method's name, such as "initComponents" or "initPanes". The six groups stay independent, which matches the comments saying each group is added only when its own method is called.

The per-group sets are built with Collections.newSetFromMap over a WeakHashMap. Registries are ordinary objects that a caller may create per session or per test, and a plain set would pin every one of them in memory for the life of the class. With weak keys, a registry that nobody else references drops out of the record. The map of group names itself is a fixed, tiny HashMap. All access to it goes through synchronized blocks on the map, because the record is now shared static state. Two threads filling different registries must not corrupt it.

I split the check and the marking into two helpers, isFilled and markFilled. Each method asks isFilled first and returns early if the answer is yes. It calls markFilled only after its last putClassName has returned. If I marked the registry up front, an exception thrown by the registry halfway through initComponents would leave R recorded as complete with only part of the 45 editors in it. Every retry would then skip silently. With marking at the end, a failed fill leaves no trace, and the next call sends the whole group again.

The cost of that ordering is a small race. Two threads filling the same registry at the same moment can both pass the check and both send the group. That is exactly what happens today, so it is no regression. I prefer it to holding a lock across calls into the registry, which could deadlock if the registry takes locks of its own.

A null registry needs care. A WeakHashMap accepts a null key, so a naive version would record null after the first call. Today that first call throws at the first putClassName. A second call would then see null as filled and return quietly, turning a failure into silent success. Both helpers therefore ignore null: isFilled reports false and markFilled does nothing. A null registry still reaches putClassName and fails there on every call, as it does now.

Membership in the WeakHashMap-backed set goes through equals and hashCode. For a registry class that keeps identity equality, which is probably the case for ml, this means "the same registry instance". If ml compared by content, a registry whose hash changed after being recorded would simply stop being found and would be filled again. That is harmless. I still need to check that ml does not define equality in a way that makes two distinct, differently filled registries compare equal.

One behaviour does change on purpose. A caller that empties a registry and then refills it with the same init methods would now get nothing on the second pass, because that instance is remembered. The registry class calls all six methods on its components. It probably does so once per instance, but I will confirm it does not clear and refill the same object. If it does, it should use a new instance or the record would need a reset.

The first-call path is unchanged in effect. Each method still issues the same putClassName calls, with the same keys, values and order, on a registry it has not seen. The test that runs all six methods on a registry therefore gets the same entries it gets today.

The comments need mending along with the code. The header says the class holds no state of its own, and the class comment says calling a method twice sends the same pairs again. Both become false, so I rewrite them to describe the record, when a registry is marked as filled, and that the record holds registries weakly. The method comments about entries being added only when that method is called remain true and stay. The new java.util imports become part of the change.

A test should pin down four things. First, calling one group twice on the same registry yields exactly the entries of a single call, with no second round of putClassName. Second, a fresh registry afterwards still receives the whole group. Third, filling one group does not suppress another group on the same registry. Fourth, a registry whose putClassName throws partway through is filled completely on the next attempt. A registry double that counts calls would make the first and last points easy to assert.

@@ -1,18 +1,57 @@
 /*
  * Fills a caller-supplied registry with pairs of a short logical name and a class name string,
  * split into six static methods by group: property editors, containers, popup menu items,
- * collection components, panes and a popup menu processor. The class holds no state of its own,
- * and every entry goes to the registry argument through putClassName. Nothing here enforces which
- * of the methods are called or in what order, and each value is passed only as a string, so no
- * class is loaded or checked by this code.
+ * collection components, panes and a popup menu processor. The only state the class keeps is a
+ * record of which groups each registry has already received in full, so a group reaches the same
+ * registry at most once. Every entry goes to the registry argument through putClassName. Nothing
+ * here enforces which of the methods are called or in what order, and each value is passed only
+ * as a string, so no class is loaded or checked by this code.
  */
 package app.diagram;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Has no fields, so calling a method twice sends the same pairs again, and any handling of
- * repeated names is left to the registry.
+ * Remembers, per group, the registries that have already been filled, so calling a method again
+ * with the same registry sends nothing the second time. A registry is remembered only after every
+ * pair of the group has been passed to it without an exception, and registries are held weakly.
  */
 public class ModelComponentRegistrar {
+    /** Group name, which is the name of the init method, mapped to the registries it has filled. */
+    private static final Map<String, Set<v.ml>> FILLED = new HashMap<String, Set<v.ml>>();
+
+    /**
+     * Tells whether the group has already reached this registry in full. A null registry is never
+     * reported as filled, so it still fails on its first putClassName call.
+     */
+    private static boolean isFilled(v.ml registry, String group) {
+        if (registry == null) {
+            return false;
+        }
+        synchronized (FILLED) {
+            Set<v.ml> filled = FILLED.get(group);
+            return filled != null && filled.contains(registry);
+        }
+    }
+
+    /** Records that every pair of the group has reached this registry. */
+    private static void markFilled(v.ml registry, String group) {
+        if (registry == null) {
+            return;
+        }
+        synchronized (FILLED) {
+            Set<v.ml> filled = FILLED.get(group);
+            if (filled == null) {
+                filled = Collections.newSetFromMap(new WeakHashMap<v.ml, Boolean>());
+                FILLED.put(group, filled);
+            }
+            filled.add(registry);
+        }
+    }
     /**
      * Registers 45 editor names, one putClassName call each. No key repeats, either within this
      * method or across the other five. The keys are in case-sensitive order, where capitals sort
@@ -23,6 +62,9 @@
      */
     public static void initComponents(v.ml registry) 
     {
+        if (isFilled(registry, "initComponents")) {
+            return;
+        }
         // Each value is a name in package v passed as a plain string, so a misspelled value is not
         // caught at this point.
         registry.putClassName("BooleanPropertyEditor","v.uua");
@@ -70,6 +112,7 @@
         registry.putClassName("StringPropertyWithCheckboxPropertyEditor","v.wme");
         registry.putClassName("StringSelectionPropertyEditor","v.anef");
         registry.putClassName("TextMetaModelElementPropertyEditor","v.aawr");
+        markFilled(registry, "initComponents");
     }
 
     /**
@@ -78,12 +121,16 @@
      */
     public static void initContainers(v.ml registry) 
     {
+        if (isFilled(registry, "initContainers")) {
+            return;
+        }
         registry.putClassName("ComponentGroup","v.xp");
         registry.putClassName("CompositeMetaModelElementPropertyPage","v.aetf");
         registry.putClassName("ModelPage","v.dr");
         registry.putClassName("MultiTypedMetaModelElementCollectionPropertyEditorPage","v.boit");
         registry.putClassName("TabGroupEditor","v.bczt");
         registry.putClassName("TabbedModelPage","v.slb");
+        markFilled(registry, "initContainers");
     }
 
     /**
@@ -92,6 +139,9 @@
      */
     public static void initPopupItems(v.ml registry) 
     {
+        if (isFilled(registry, "initPopupItems")) {
+            return;
+        }
         registry.putClassName("AggregationKindMenuItem","v.byfx");
         registry.putClassName("BooleanPropertyMenuItem","v.bbyu");
         registry.putClassName("EditableStringSelectionPropertyMenuItem","v.achv");
@@ -100,6 +150,7 @@
         registry.putClassName("SeparatorMenuItem","v.ckff");
         registry.putClassName("StringSelectionPropertyMenuItem","v.bbgt");
         registry.putClassName("SubdiagramMenuItem","v.aimb");
+        markFilled(registry, "initPopupItems");
     }
 
     /**
@@ -108,7 +159,11 @@
      */
     public static void initCollectionComponents(v.ml registry) 
     {
+        if (isFilled(registry, "initCollectionComponents")) {
+            return;
+        }
         registry.putClassName("MetaModelElementChildrenContainerEditor","v.bdtb");
+        markFilled(registry, "initCollectionComponents");
     }
 
     /**
@@ -116,7 +171,11 @@
      */
     public static void initPanes(v.ml registry) 
     {
+        if (isFilled(registry, "initPanes")) {
+            return;
+        }
         registry.putClassName("ModelPane","v.byes");
+        markFilled(registry, "initPanes");
     }
 
     /**
@@ -125,7 +184,11 @@
      */
     public static void initModelPopupMenuProcessor(v.ml registry) 
     {
+        if (isFilled(registry, "initModelPopupMenuProcessor")) {
+            return;
+        }
         registry.putClassName("ModelPopupMenuProcessor","v.vyp");
+        markFilled(registry, "initModelPopupMenuProcessor");
     }
 
 
